A DataRequest captures its common parameters once, when it is constructed. These include the channel fields, device fields, playUrl, sid, userName, uid, imeiCode and the device ids. After that it never sees later changes to the SDK singletons. If a request is built, filled and then kept for reuse, it still carries old values after a login, a session change or a channel update. Today the only remedy is to build a new request and replay every setter.

Callers need a public refreshCommonParams() call that re-reads those values on an existing request. The action-specific fields must stay as they were, and new requests must be built exactly as they are today.

Today every common parameter is a field initializer. There are about a dozen in the 公共参数 block, plus sid, userName, uid, imeiCode and the four device-id fields. Each except sdkVersion reads ChannelManager, UuidManager or SdkManager when the object is created. The file header states the consequence: a request keeps what it saw when built and never sees later changes. For a one-shot request that is fine. A request that outlives the state it was built from has no way to catch up, though.

Take sid as an example. If the current user's session id is null when the request is constructed, sid becomes "". If the user then logs in and the session id becomes "abc", the same request still sends "" under sid. The same holds for userName. The channel fields behave the same way: with channelId "1001" at construction and "2002" later, decryptChannel and channel both stay "1001". Username, pwd, passwd, code, mobile and the role and payment fields are set by the caller and are fine. The stale ones are exactly the values the object reads itself.

I want a public method, refreshCommonParams, that re-reads all of these. To avoid keeping two copies of each long ternary expression, I move the initializer expressions into that method. A no-arg constructor then calls it. The fields become plain declarations with their original comments. After the change, the examples above give sid "abc", decryptChannel "2002" and channel "2002" once refreshCommonParams is called. Without the call they keep the values they had at construction, just as today.

I considered two other ways. Lazily recomputing the values in getters would not work: most of these fields have no getters, and Gson reads fields directly. Making the values live, re-read automatically at serialization time, would change what existing callers send without their asking. The file documents snapshot behaviour, so an explicit opt-in call keeps that contract. Building a new DataRequest is already possible, but it forces the caller to replay every setter, and that is the awkwardness this change addresses.

Construction must stay equivalent. The constructor body runs after the remaining field initializers: sdkVersion "2", role "" and extendsData "". Those three do not depend on the singletons, so moving the singleton reads into the constructor changes no value. Inside the method I keep the original evaluation order. ChannelManager and UuidManager config come first, interleaved, then initParams, then currentUser, then deceiveParams. A missing config, initParams or currentUser still throws NullPointerException from new DataRequest(), as the class Javadoc promises. Only the stack frame differs. The fallbacks are unchanged: "" for empty channel, session, username and uuid values, "Null" for playUrl, and "" for every deceiveParams value when deceiveParams itself is null. Brand still concatenates brand and model with no separator.

refreshCommonParams does not touch sdkVersion, role or extendsData. sdkVersion is a constant, and the other two are action-specific values a caller may already have set. It also leaves every setter-filled field alone. In particular, username and userName stay separate: the refresh rewrites userName from currentUser, and username keeps whatever setUsername stored. passwd is not rehashed, because the refresh never calls setPasswd.

One edge case is a refresh while a singleton is missing. Fields are assigned in order, so a NullPointerException partway through leaves the earlier fields already updated and the later ones unchanged. I document that instead of staging values in locals, because this class has no transactional expectations anywhere else. Documenting it is also simpler than adding null checks the rest of the file deliberately avoids.

Several comments become false and need mending. The file header says the field initializers capture the values and that the request never sees later changes. The class Javadoc says "the initializers" dereference the singletons. The userName note says it copies the username "at construction". The uid/imeiCode note says the two match "at construction". I reword each to cover both construction and refreshCommonParams. The AAid/VAid/Udid note stays true as written, since the pattern and the unchecked currentUser dereference are unchanged.

The callers that construct requests (the forget-password, reset-password and phone-register views, and the role and pay paths) keep calling new DataRequest() and the same setters. They get identical objects. No field is renamed, so Gson keys, including "extends" and the snake_case names, are the same. Gson orders output by field declaration, not assignment, so key order is also unchanged.

A test should build a request with known singleton values and set username and passwd. It then changes channelId, sessionId and deceiveParams.oaId, calls refreshCommonParams, and checks the serialized JSON. The test should confirm that channel, decryptChannel, sid and OAid carry the new values while username, passwd and role keep theirs. A second case should clear deceiveParams and a null playUrl, and confirm OAid becomes "" and playUrl becomes "Null" after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds one request body for the SDK's server calls. Field initializers capture every common
+ * Builds one request body for the SDK's server calls. The constructor captures every common
  * parameter at the moment of construction, copying values from the ChannelManager, UuidManager and
- * SdkManager singletons. A request object therefore keeps the values it saw when built and never
- * sees later changes to those singletons. Callers then fill the action-specific fields (account,
+ * SdkManager singletons. A request object keeps those values until refreshCommonParams is called,
+ * which reads the singletons again, for example when an already built request is reused after a
+ * login or channel change. Callers then fill the action-specific fields (account,
  * role, payment, gift) through setters. Under Gson, field names become the JSON keys unless
  * annotated, so renaming a field changes the wire format.
  */
@@ -17,38 +18,39 @@
 
 /**
  * Construct only after ChannelManager and UuidManager have their config objects and SdkManager has
- * initParams and currentUser. The initializers dereference these without null checks, so a missing
- * one makes the constructor throw NullPointerException. decryptChannel and channel come from the
- * same expression, sdkVersion is the fixed text "2", and brand joins brand and model with no
- * separator. For example, brand X and model Y9 give XY9, and a null part appears as the text null.
+ * initParams and currentUser. The constructor and refreshCommonParams dereference these without
+ * null checks, so a missing one makes either throw NullPointerException. decryptChannel and channel
+ * come from the same expression, sdkVersion is the fixed text "2", and brand joins brand and model
+ * with no separator. For example, brand X and model Y9 give XY9, and a null part appears as the
+ * text null.
  */
 public class DataRequest {
 
     /*公共参数 START*/
     //明文渠道
-    private String decryptChannel = ChannelManager.getInstance().config.channelId != null && !TextUtils.isEmpty(ChannelManager.getInstance().config.channelId) ? ChannelManager.getInstance().config.channelId : "";
+    private String decryptChannel;
     //密文渠道
-    private String unDecryptChannel = ChannelManager.getInstance().config.logicChannel != null && !TextUtils.isEmpty(ChannelManager.getInstance().config.logicChannel) ? ChannelManager.getInstance().config.logicChannel : "";
+    private String unDecryptChannel;
     //终端系统版本
-    private String androidVersion = UuidManager.getInstance().config.androidVersion;
+    private String androidVersion;
     //设备厂商（厂商）
-    private String manufacturer = UuidManager.getInstance().config.manufacturer;
+    private String manufacturer;
     //手机型号（下同）
-    private String phoneModel = UuidManager.getInstance().config.model;
+    private String phoneModel;
     //旧渠道号
-    private String oldChannel = ( null!=ChannelManager.getInstance().config.oldChannel &&!TextUtils.isEmpty(ChannelManager.getInstance().config.oldChannel) )?ChannelManager.getInstance().config.oldChannel:"";
+    private String oldChannel;
     //渠道号
-    private String channel = ( null!=ChannelManager.getInstance().config.channelId &&!TextUtils.isEmpty(ChannelManager.getInstance().config.channelId) )?ChannelManager.getInstance().config.channelId:"";
+    private String channel;
     //品牌+机型
-    private String brand = UuidManager.getInstance().config.brand+UuidManager.getInstance().config.model;
+    private String brand;
     //用户的appid
-    private String subChannel = com.player.sdk.manager.core.SdkManager.getInstance().initParams.getAppId();
+    private String subChannel;
     //设备id
-    private String udid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid();
+    private String udid;
     //sdk版本
     private String sdkVersion = "2";
     //引流链接，无则传Null
-    private String playUrl = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl() : "Null";
+    private String playUrl;
     /*公共参数 END*/
 
 
@@ -64,7 +66,7 @@
     private String mobile;
 
     //用户的sid
-    private String sid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId() : "";
+    private String sid;
     //区服ID
     private String server;
     /**
@@ -78,11 +80,11 @@
     //角色昵称
     private String roleName;
     /**
-     * userName copies the logged-in username at construction, with null or empty becoming "", and
-     * it has no setter. It is a separate field from username, which setUsername fills, so both
-     * keys can reach the server with different values.
-     */
-    private String userName = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername() : "";
+     * userName copies the logged-in username at construction and on each refreshCommonParams call,
+     * with null or empty becoming "", and it has no setter. It is a separate field from username,
+     * which setUsername fills, so both keys can reach the server with different values.
+     */
+    private String userName;
     private String roleID;
     private String roleLevel;
     private String serverID;
@@ -101,11 +103,12 @@
 
     /**
      * uid and imeiCode are built by the same expression: the current user's uuid, or "" when it is
-     * null or empty. Both therefore carry the same value at construction.
-     */
-    private String uid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() : "";
-
-    private String imeiCode = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() : "";
+     * null or empty. Both therefore carry the same value after construction and after each
+     * refreshCommonParams call.
+     */
+    private String uid;
+
+    private String imeiCode;
 
     private String price;
 
@@ -117,16 +120,53 @@
 
 
     /*虚拟或设备ID*/
-    private String OAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId : "";
+    private String OAid;
     /**
      * AAid, VAid and Udid follow the same pattern as OAid. Each is "" when deceiveParams is null
      * or its value is empty, whereas currentUser is dereferenced without any check. This Udid
      * comes from deceiveParams and is a different field from the lowercase udid, which takes the
      * current user's uuid directly.
      */
-    private String AAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId : "";
-    private String VAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId : "";
-    private String Udid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid : "";
+    private String AAid;
+    private String VAid;
+    private String Udid;
+
+    /**
+     * Creates a request and captures the common parameters through refreshCommonParams.
+     */
+    public DataRequest() {
+        refreshCommonParams();
+    }
+
+    /**
+     * Reads the common parameters again from the ChannelManager, UuidManager and SdkManager
+     * singletons: the channel and device fields, subChannel, udid, playUrl, sid, userName, uid,
+     * imeiCode, OAid, AAid, VAid and Udid. Each follows the same rule as at construction, so empty
+     * values still become "" (or "Null" for playUrl). sdkVersion, role, extendsData and every field
+     * filled through a setter are left untouched. Needs the same singletons as the constructor and
+     * throws NullPointerException when one is missing, leaving the fields before it already updated.
+     */
+    public void refreshCommonParams() {
+        decryptChannel = ChannelManager.getInstance().config.channelId != null && !TextUtils.isEmpty(ChannelManager.getInstance().config.channelId) ? ChannelManager.getInstance().config.channelId : "";
+        unDecryptChannel = ChannelManager.getInstance().config.logicChannel != null && !TextUtils.isEmpty(ChannelManager.getInstance().config.logicChannel) ? ChannelManager.getInstance().config.logicChannel : "";
+        androidVersion = UuidManager.getInstance().config.androidVersion;
+        manufacturer = UuidManager.getInstance().config.manufacturer;
+        phoneModel = UuidManager.getInstance().config.model;
+        oldChannel = ( null!=ChannelManager.getInstance().config.oldChannel &&!TextUtils.isEmpty(ChannelManager.getInstance().config.oldChannel) )?ChannelManager.getInstance().config.oldChannel:"";
+        channel = ( null!=ChannelManager.getInstance().config.channelId &&!TextUtils.isEmpty(ChannelManager.getInstance().config.channelId) )?ChannelManager.getInstance().config.channelId:"";
+        brand = UuidManager.getInstance().config.brand+UuidManager.getInstance().config.model;
+        subChannel = com.player.sdk.manager.core.SdkManager.getInstance().initParams.getAppId();
+        udid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid();
+        playUrl = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getPlayUrl() : "Null";
+        sid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getSessionId() : "";
+        userName = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUsername() : "";
+        uid = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() : "";
+        imeiCode = com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid()) ? com.player.sdk.manager.core.SdkManager.getInstance().currentUser.getUuid() : "";
+        OAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.oaId : "";
+        AAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.aaId : "";
+        VAid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.vaId : "";
+        Udid = com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams != null && com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid != null && !TextUtils.isEmpty(com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid) ? com.player.sdk.manager.core.SdkManager.getInstance().deceiveParams.udid : "";
+    }
 
 
     public String getUsername() {
